PushPacket keeps two hand-written branch ladders that are harder to read and extend than they need to be. parseAction repeats the same equalsIgnoreCase test six times, once per action, so adding an action means copying another else-if arm. compareTo spells out after and before checks by hand, even though it only wants the dates in reverse order. Both should shrink to a form where the action names sit in one place and the newest-first ordering is stated directly. Results, null handling and the stored form of packets must not change.

parseAction turns a server-supplied action string into one of the six display modes. Today it is a chain of six else-if arms. Each arm compares a literal with equalsIgnoreCase and assigns the matching ACTION constant. If nothing matches, including when the action is null, pushAction keeps its old value. The knowledge is just a list of name and mode pairs, but it is written as control flow. Adding or renaming an action means editing one arm while keeping the literal and constant of that arm in step.

I want the pairs held as data: a names array and a codes array. In each, the same index links a name to its mode, in the same way that labels, labelNames and iconIds are already aligned parallel tables in this class. parseAction then becomes a short loop. It walks the names, compares each one with equalsIgnoreCase, assigns the code at the same index and returns at the first match. If it falls off the end, pushAction is untouched, just as before.

I considered a single array of names with the mode taken as index plus one, since the constants happen to be 1 through 6 in order. I am not doing that because it quietly ties the table to the numeric values of the public constants. An explicit codes array that lists ACTIONSHOW through ACTIONHINT by name keeps that link visible. A HashMap keyed on a lowered string would also work, but it adds boxing and a locale question for a six-entry table, and the loop matches the existing matching rule exactly.

compareTo has the same kind of redundancy. It checks this.date.after(p.date) and returns -1, then checks before and returns 1, and otherwise returns 0. That is exactly Date's natural ordering reversed, and Date.compareTo returns -1, 0 or 1. So p.date.compareTo(this.date) gives the same three values in the same cases. Null behaviour stays the same too. A null date on either side throws a NullPointerException, both now through after and later through compareTo, which still fits the existing comment that both packets need a non-null date. I will reword that comment so it describes the reversed ordering rather than the removed branches.

One real concern is serialization. The class is Serializable and declares no serialVersionUID, and packets are probably persisted somewhere given the delete and list code around them. The default UID ignores private static fields and private methods. The class also already has a static initializer because of labels and the other arrays. Method bodies do not count either. So making the new tables private static and keeping them as the only additions should leave the computed UID, and with it any stored packets, intact. I will keep them private for that reason.

Some examples. Under the current lines, parseAction("Alert") reaches the third arm and sets pushAction to ACTIONALERT, which is 3. Under the new loop, "alert" at index 2 matches ignoring case and actionCodes[2] is ACTIONALERT, so the result is again 3. For parseAction(null), every equalsIgnoreCase returns false in both versions and pushAction stays as it was, 0 on a fresh packet. For parseAction("unknown"), neither version changes anything.

For ordering, take this.date at 2000 ms and p.date at 1000 ms. Today after is true and the result is -1. With the new line, a date of 1000 compared against 2000 also gives -1. With both at 1000 ms, both give 0, and with the dates swapped both give 1. A sort of packets therefore still puts the newest first.

A test should parse every one of the six names in mixed case and check the mode assigned. It should also check that null and unknown strings leave an earlier mode in place, and that the two arrays have equal length. For compareTo, one test should cover later, earlier and equal dates and expect -1, 1 and 0, and another should confirm that a null date still throws. Nothing outside these two methods and the new tables needs to change. Callers such as BackstageService compare getPushAction() against ACTIONALERT and see the same values.

@@ -28,6 +28,13 @@
 	public static final int ACTIONHINT = 6;
 
 	/**
+	 * Parallel tables read by parseAction: the same index pairs an action name with the display
+	 * mode it selects. Kept private static so the serialized form of packets stays the same.
+	 */
+	private static final String[] actionNames = { "show", "notice", "alert", "add_friend", "del_friend", "friend_hint" };
+	private static final int[] actionCodes = { ACTIONSHOW, ACTIONNOTICE, ACTIONALERT, ACTIONADDFRIEND, ACTIONDELFRIEND, ACTIONHINT };
+
+	/**
 	 * Parallel tables: labels, labelNames and iconIds each hold 14 entries, and the same index
 	 * names the same category.
 	 */
@@ -126,16 +133,10 @@
 	// 根据时间排序，最新的在前
 	@Override
 	public final int compareTo(Object o) {
-		// Both packets need a non-null date or this throws; a later date returns -1, putting that
-		// packet first in an ascending sort.
+		// Both packets need a non-null date or this throws; the order is Date's own reversed, so a
+		// later date returns -1, putting that packet first in an ascending sort.
 		PushPacket p = (PushPacket) o;
-		if (this.date.after(p.date)) {
-			return -1;
-		} else if (this.date.before(p.date)) {
-			return 1;
-		}
-
-		return 0;
+		return p.date.compareTo(this.date);
 	}
 
 	/**
@@ -165,18 +166,11 @@
 
 	public final void parseAction(String action) {
 		// Matching ignores case; an unknown or null action leaves pushAction unchanged.
-		if ("show".equalsIgnoreCase(action)) {
-			pushAction = ACTIONSHOW;
-		} else if ("notice".equalsIgnoreCase(action)) {
-			pushAction = ACTIONNOTICE;
-		} else if ("alert".equalsIgnoreCase(action)) {
-			pushAction = ACTIONALERT;
-		} else if ("add_friend".equalsIgnoreCase(action)) {
-			pushAction = ACTIONADDFRIEND;
-		} else if ("del_friend".equalsIgnoreCase(action)) {
-			pushAction = ACTIONDELFRIEND;
-		} else if ("friend_hint".equalsIgnoreCase(action)) {
-			pushAction = ACTIONHINT;
+		for (int i = 0; i < actionNames.length; i++) {
+			if (actionNames[i].equalsIgnoreCase(action)) {
+				pushAction = actionCodes[i];
+				return;
+			}
 		}
 	}
 
